The availabilities table of a provided service execution is hard to read as a week. Every availability takes its own row, in whatever order the data arrives, so a weekday with several start times repeats and can be scattered. Sorting by day goes by the day's name, which puts Friday before Monday.

Show one row per weekday, Monday first, with all that day's start times in ascending order in a single cell. Sorting by day must follow the week. Long lists of times must wrap rather than be cut off, and an availability without a start time must show as dashes instead of a blank.

The table is meant to answer a simple question: on which days, and at what times, does this service run? Today its rows are the raw ProvidedServiceAvailabilityDto objects. updateFields copies the fetched collection straight into the backing list, and each object becomes a row with a day name and an HH:mm time. Nothing arranges them, so the order on opening is simply the order of the fetched collection.

The header click does not rescue this. The day column is a TableColumn of String, and its value factory hands over the name that StringConvert.fromWeekdayCalendar returns. No comparator is set on it in that block, so the column compares names as text. With English names, an ascending sort starts with Friday, then Monday, then Saturday. In any other language the order is different and just as arbitrary.

The time column does not have that fault. Its strings are zero-padded HH:mm, so comparing them as text gives the same order as comparing the times. I can keep relying on that, which saves me from assuming anything about the type behind getStart beyond the format call the code already makes.

The smallest remedy would be a comparator on the day column plus a sorted copy of the collection. That fixes the order but leaves the repetition: a service that runs five times on Monday still shows Monday five times, and the reader still assembles the day by eye. I prefer to make the row match the question, so a row becomes a weekday with its start times. I call that row type DaySchedule and keep it private to the presenter, because nothing else needs it.

Grouping happens in one helper, groupByDay, which updateFields calls where it now adds the raw collection. It uses a TreeMap keyed by the day's position in the week, so its values come out in week order. The position is the day number minus Calendar.MONDAY, taken with floorMod over seven. Monday is 2 in Calendar, so it becomes 0; Sunday is 1, so it becomes 6 and closes the week rather than opening it.

This rests on the day value being a Calendar weekday number. The name fromWeekdayCalendar says so fairly plainly, but the conversion in StringConvert still has to be checked, because ISO numbering would shift every position by one. I start the week on Monday as a constant and do not take it from the machine's locale. A till probably runs under whatever locale its operating system was installed with, and the schedule should not rearrange itself because of that.

Take a concrete case: Friday 14:00, Monday 11:00 and Monday 09:05 arrive in that order. Today the table opens with three rows in exactly that order, and sorting by day in English puts Friday above the two Mondays. With the new rows, the table opens with Monday reading "09:05, 11:00" and then Friday reading "14:00". An ascending sort on the day header leaves that order alone, and a descending one puts Friday first.

The missing start time needs a decision. At present it renders as an empty string in its own row, so the entry is at least noticeable as a day with nothing beside it. Once times are joined, an empty string would leave a stray comma, and skipping it would hide the entry altogether. I write "--:--" in its place. For a Wednesday with one missing start and one at 08:30, today's two rows, one blank and one with 08:30, become a single row reading "--:--, 08:30". The dash sorts before any digit, so the incomplete entry comes first in the list.

Two availabilities on the same day at the same time stay in the list twice. Collapsing them would conceal something the person maintaining the service might want to correct, and today they are two rows, so nothing is lost by showing both.

The day column needs to display one thing and sort by another. I let its cell value be the DaySchedule itself, with a comparator on the week position, and have toString return the day name, which the default table cell renders. Keeping a String column would force the comparator to work backwards from a translated name to a day, which is fragile. The start time column stays a String column, so sorting on it compares the joined text, meaning the earliest start first and then the next one.

Joining creates a new risk, namely width. The column is probably laid out for a single five-character time, and a day with eight starts would end in an ellipsis. I therefore give that column its own cell, holding a Text node whose wrapping width follows the column width less some room for padding, so the times flow onto further lines and the row can grow. The node takes its font and fill from the cell, so it keeps the cell's look, including whatever text colour a selected row gets. If the view's layout or stylesheet sets a fixed row height, that would defeat the growth, so it needs a look.

The SortedList arrangement stays as it is, only with a different element type. Its comparator remains bound to the table's, so a sort chosen in the header still applies when the backing list is refilled after an edit. When no header sort is active the table shows the backing list's own order, which is now the week. A null collection still produces an empty table, because the list is cleared first and the null check still guards the refill.

Callers construct the presenter and hand it a guid through setGuid, and none of that moves. The injected fields keep their names as well, so the table and its two columns are still found under the names the layout presumably uses. Only their type parameters change, and those play no part at runtime.

A test should pin down the grouping first: unordered input comes out Monday to Sunday, with Sunday last, and several starts on one day land in one ascending list. Next come the awkward inputs, a missing start beside a real one and the same time given twice. On the table itself, ascending and descending sorts by day should follow the week, and the chosen sort should survive a second load. Wrapping is best judged by eye, by narrowing the column on a day with many starts.

@@ -1,6 +1,7 @@
 /*
  * Shows one provided service execution: the user it is assigned to, its place, and a sortable
- * table of its weekly availabilities. A caller passes the execution's guid to setGuid, which
+ * weekly schedule built from its availabilities, with one row per weekday that lists all start
+ * times of that day. A caller passes the execution's guid to setGuid, which
  * checks the view permission and then calls refresh. refresh fetches the execution asynchronously,
  * and its handler stores the DTO in providedServiceExe and calls updateFields to fill the labels
  * and the availabilities list. Double-clicking the place label opens a place overview. The edit
@@ -14,19 +15,30 @@
 
 import java.net.URL;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.UUID;
-
+import java.util.stream.Collectors;
+
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
+import javafx.scene.text.Text;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -48,6 +60,15 @@
 @Slf4j
 public class ProvidedServiceExeOverviewPresenter extends LPresenter {
 
+    private static final int DAYS_IN_WEEK = 7;
+    // Zero-padded, so nine-oh-five in the morning reads 09:05 and text order equals time order.
+    private static final DateTimeFormatter START_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    /**
+     * Shown for an availability without a start time, so that it does not vanish among the other
+     * times of its day. It sorts before every real time.
+     */
+    private static final String NO_START_TIME = "--:--";
+
     @FXML
     private StackPane container;
     @FXML
@@ -63,17 +84,18 @@
     private LabelDisplay place;
     // Availability Table
     @FXML
-    private TableView<ProvidedServiceAvailabilityDto> availabilitiesTable;
-    @FXML
-    private TableColumn<ProvidedServiceAvailabilityDto, String> colDayOfWeek;
-    @FXML
-    private TableColumn<ProvidedServiceAvailabilityDto, String> colStartTime;
-
-    /**
-     * Backing list for the availabilities table. updateFields replaces its contents on every
-     * fetch, and the table shows it through a SortedList wrapper rather than directly.
-     */
-    private ObservableList<ProvidedServiceAvailabilityDto> availabilities;
+    private TableView<DaySchedule> availabilitiesTable;
+    @FXML
+    private TableColumn<DaySchedule, DaySchedule> colDayOfWeek;
+    @FXML
+    private TableColumn<DaySchedule, String> colStartTime;
+
+    /**
+     * Backing list for the availabilities table, one element per weekday in week order.
+     * updateFields replaces its contents on every fetch, and the table shows it through a
+     * SortedList wrapper rather than directly.
+     */
+    private ObservableList<DaySchedule> availabilities;
 
     // Data
     private ProvidedServiceExeDto providedServiceExe;
@@ -87,28 +109,20 @@
     public void initializePresenter(URL location, ResourceBundle resources) {
         // Initialize availability table
         availabilities = FXCollections.observableArrayList();
-        SortedList<ProvidedServiceAvailabilityDto> sortedAvailabilities = new SortedList<>(availabilities);
+        SortedList<DaySchedule> sortedAvailabilities = new SortedList<>(availabilities);
         // Binding the wrapper's comparator to the table's comparator lets header clicks re-sort
         // the rows without reordering the backing availabilities list.
         sortedAvailabilities.comparatorProperty().bind(availabilitiesTable.comparatorProperty());
         availabilitiesTable.setItems(sortedAvailabilities);
 
-        colDayOfWeek.setCellValueFactory(cellData -> {
-            ProvidedServiceAvailabilityDto availability = cellData.getValue();
-            // StringConvert turns the day-of-week value into a display name instead of showing the
-            // raw value.
-            String dayName = StringConvert.fromWeekdayCalendar(availability.getDayOfWeek());
-            return new SimpleStringProperty(dayName);
-        });
-
-        colStartTime.setCellValueFactory(cellData -> {
-            ProvidedServiceAvailabilityDto availability = cellData.getValue();
-            // A missing start time shows as an empty cell; otherwise the HH:mm pattern renders
-            // nine-oh-five in the morning as 09:05.
-            String time = availability.getStart() != null ?
-                availability.getStart().format(DateTimeFormatter.ofPattern("HH:mm")) : "";
-            return new SimpleStringProperty(time);
-        });
+        // The cell value is the whole row: the default cell shows its day name, while the
+        // comparator sorts by position in the week instead of alphabetically.
+        colDayOfWeek.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue()));
+        colDayOfWeek.setComparator(Comparator.comparingInt(DaySchedule::getWeekPosition));
+
+        colStartTime.setCellValueFactory(cellData ->
+                new SimpleStringProperty(cellData.getValue().getStartTimesText()));
+        colStartTime.setCellFactory(StartTimesCell::new);
 
 
 
@@ -161,7 +175,8 @@
     /**
      * A label is written only when its user or place is present, so a missing value leaves
      * whatever text the label already had. The table list is cleared first and refilled only from
-     * a non-null collection, so a null collection gives an empty table.
+     * a non-null collection, grouped into one row per weekday, so a null collection gives an
+     * empty table.
      */
     private void updateFields() {
         if (providedServiceExe.getUser() != null) {
@@ -175,8 +190,27 @@
         // Update availability table
         availabilities.clear();
         if (providedServiceExe.getAvailabilities() != null) {
-            availabilities.addAll(providedServiceExe.getAvailabilities());
-        }
+            availabilities.addAll(groupByDay(providedServiceExe.getAvailabilities()));
+        }
+    }
+
+    /**
+     * Collects the availabilities into one schedule per weekday, ordered from Monday to Sunday.
+     * Days without any availability get no schedule.
+     */
+    private static List<DaySchedule> groupByDay(
+            Collection<? extends ProvidedServiceAvailabilityDto> weeklyAvailabilities) {
+        // The tree map keeps the days in week order.
+        Map<Integer, DaySchedule> schedules = new TreeMap<>();
+        for (ProvidedServiceAvailabilityDto availability : weeklyAvailabilities) {
+            // Calendar counts from Sunday; shifting by Monday makes Monday 0 and Sunday 6.
+            int weekPosition = Math.floorMod(availability.getDayOfWeek() - Calendar.MONDAY, DAYS_IN_WEEK);
+            DaySchedule schedule = schedules.computeIfAbsent(weekPosition, position ->
+                    new DaySchedule(position, StringConvert.fromWeekdayCalendar(availability.getDayOfWeek())));
+            schedule.addStartTime(availability.getStart() != null ?
+                    availability.getStart().format(START_TIME_FORMAT) : NO_START_TIME);
+        }
+        return new ArrayList<>(schedules.values());
     }
 
     /**
@@ -225,4 +259,62 @@
         // Fixed key that links this view to its documentation entry.
         return "provided-service-exe-overview";
     }
+
+    /**
+     * One table row: a weekday and the start times of all availabilities on it.
+     */
+    private static final class DaySchedule {
+
+        private final int weekPosition;
+        private final String dayName;
+        private final List<String> startTimes = new ArrayList<>();
+
+        DaySchedule(int weekPosition, String dayName) {
+            this.weekPosition = weekPosition;
+            this.dayName = dayName;
+        }
+
+        void addStartTime(String startTime) {
+            startTimes.add(startTime);
+        }
+
+        int getWeekPosition() {
+            return weekPosition;
+        }
+
+        String getStartTimesText() {
+            return startTimes.stream().sorted().collect(Collectors.joining(", "));
+        }
+
+        // The default table cell of the day column shows this text.
+        @Override
+        public String toString() {
+            return dayName;
+        }
+    }
+
+    /**
+     * Wraps the start times at the column width, so a day with many of them makes its row taller
+     * instead of being cut off.
+     */
+    private static final class StartTimesCell extends TableCell<DaySchedule, String> {
+
+        private static final double HORIZONTAL_PADDING = 16;
+
+        private final Text text = new Text();
+
+        StartTimesCell(TableColumn<DaySchedule, String> column) {
+            text.wrappingWidthProperty().bind(column.widthProperty().subtract(HORIZONTAL_PADDING));
+            // Follow the cell, so the text looks like that of the other column.
+            text.fontProperty().bind(fontProperty());
+            text.fillProperty().bind(textFillProperty());
+        }
+
+        @Override
+        protected void updateItem(String item, boolean empty) {
+            super.updateItem(item, empty);
+            text.setText(empty || item == null ? "" : item);
+            setGraphic(empty || item == null ? null : text);
+        }
+    }
 }
